A smiley panel knows its grid size and its items, but it cannot say how many items fit on a page or how many pages it needs. Chat screens work this out themselves, and each has to remember that an emoji page gives up one cell to the delete key. Let a panel report its item count, its items per page and its page count. Emoji panels should set aside one cell per page by default and other panels none, and callers should be able to change that number. A panel with no items or no usable grid should report zero pages. Existing constructors and getters must keep behaving as they do.

The model stores a horizontal count and a vertical count, and both are plain numbers with nothing built on top of them. Anyone who wants to lay a panel out in pages has to multiply the two, decide whether some cell is unavailable, find the right collection to count, and round the division up. None of that needs anything beyond what the panel already holds, so it belongs with the panel.

The part that is easiest to get wrong is the delete key. The reply bar takes the product of the two counts and subtracts one when the type is 1, because the last cell there is the delete button. The face view also multiplies the two counts to get a per-page figure. The knowledge that an emoji page holds one item fewer than its grid is therefore kept in screen code, while the model that defines the grid says nothing about it.

A concrete case shows the cost. Take an emoji panel built without a size, so the grid is 7 by 3, and give it 42 resources. Today the panel yields only 7 and 3. A caller that divides by 21 gets exactly 2 pages, yet with a delete key on each page only 20 items fit, so two pages hold 40 and the last two have nowhere to go. With the new methods the same panel gives 42 items, 20 per page, and (42 + 19) / 20, which is 3 pages.

I could derive the missing cell from the type alone, with a test for SMILEY_TYPE_EMOJI inside the calculation. That would be shorter, but it would fix the delete key to the type for good, and a panel that shows emoji without such a key, or an expression panel that wants one cell for its own button, could not be described. A reservedCount field costs little more and follows the way the grid counts are already held: a constructor gives the default and a setter can change it. Both emoji constructors assign the same named constant, so the two cannot drift apart.

The other shapes never assign the field, so it stays at 0. By the header comment an expression package defaults to a 4 by 2 grid, which then gives 8 items per page: 8 expressions fill 1 page and 9 need 2. An expression panel's item list is supplied later, so until that happens the list can be null. I count that as zero items and so zero pages, which is a truthful answer for a panel whose contents have not arrived yet.

The item count has to follow the shape. For SMILEY_TYPE_EXPRESSION it is the size of the expression list, and for every other type it is the length of the resource array. For emoji I could count shortcuts instead, as some screen code probably does, but the image shape carries resources alone, so the resource array is the one collection that serves both. The emoji arrays are paired by index, so the two lengths should agree anyway. A panel from the no-argument constructor falls into the same branch and reports zero until it is given resources.

Division is the other thing to guard. The header comment says the image and no-argument constructors leave the grid at 0 by 0, so a plain division would throw for an image panel whose size was never set. The per-page figure is held at zero or above, which also covers a reserved count larger than the grid, and the page count returns 0 when nothing fits. An image panel with 5 resources and no grid therefore reports 5 items, 0 per page and 0 pages, and starts giving real pages once both counts are set.

I compute everything on each call and store no result. The grid counts have setters, and the expression list comes late, so a stored page count would need refreshing in several places for the sake of one small division. I also leave the reserved count setter as unchecked as the vertical count setter beside it, and state in its comment that the value must not be negative.

Nothing that callers use today changes. The constructors keep their signatures and the grid values they assign, and the vertical count accessors and getType stay as they are. The screens can move over to the new methods later, one at a time. One thing still has to be checked: TaoGifSmiley extends this class, and if it goes through an emoji constructor it picks up the one reserved cell by default, which matters only to code that asks for the new figures.

A test should pin the 42-resource emoji panel at 20 per page and 3 pages, and the same panel at 21 per page and 2 pages after the reserved count is set to 0. It should also cover 8 and 9 expressions on a 4 by 2 grid, an expression panel before its list is set, and an image panel with no grid, where the point is that 0 comes back and no exception is thrown.

@@ -4,6 +4,8 @@
  * strings, or an expression package whose item list is supplied later. No setter changes the type.
  * The default grid size depends on the shape: 7 by 3 for emoji when no size is given, 4 by 2 for
  * expression packages, and 0 by 0 for the image and no-argument constructors.
+ * Emoji panels also set aside one cell of every page by default, for the delete key; the other
+ * shapes set aside none. Item and page counts are worked out from the current values on each call.
  */
 package com.alibaba.mobileim.fundamental.model;
 
@@ -26,6 +28,14 @@
     private String[] meanings;
     private int horizontalCount;
     private int verticalCount;
+    /**
+     * An emoji page gives up one cell to the delete key.
+     */
+    private final static int DEFAULT_EMOJI_RESERVED_COUNT = 1;
+    /**
+     * Cells of each page that hold no item.
+     */
+    private int reservedCount;
     private int type;
     private int indicatorIconResId;
     private IXExpressionPkg mExpressionPkg;
@@ -51,6 +61,7 @@
         this.meanings = meanings;
         this.horizontalCount = 7;
         this.verticalCount = 3;
+        this.reservedCount = DEFAULT_EMOJI_RESERVED_COUNT;
         this.type = SMILEY_TYPE_EMOJI;
     }
 
@@ -60,6 +71,7 @@
         this.meanings = meanings;
         this.horizontalCount = horizontalCount;
         this.verticalCount = verticalCount;
+        this.reservedCount = DEFAULT_EMOJI_RESERVED_COUNT;
         this.type = SMILEY_TYPE_EMOJI;
     }
 
@@ -166,6 +178,49 @@
         this.verticalCount = verticalCount;
     }
 
+    public int getReservedCount() {
+        return reservedCount;
+    }
+
+    /**
+     * Sets how many cells of each page hold no item, such as one for a delete key. Must not be
+     * negative.
+     */
+    public void setReservedCount(int reservedCount) {
+        this.reservedCount = reservedCount;
+    }
+
+    /**
+     * Counts the expressions of an expression package, or the resources of any other panel. Returns
+     * 0 while they have not been set.
+     */
+    public int getItemCount() {
+        if (type == SMILEY_TYPE_EXPRESSION) {
+            return mExpressionList == null ? 0 : mExpressionList.size();
+        }
+        return smileyResArray == null ? 0 : smileyResArray.length;
+    }
+
+    /**
+     * Returns the grid cells of one page less the reserved ones, never below 0.
+     */
+    public int getItemCountPerPage() {
+        return Math.max(0, horizontalCount * verticalCount - reservedCount);
+    }
+
+    /**
+     * Returns the number of pages needed to show every item. For example, 42 emoji on a 7 by 3 grid
+     * with one reserved cell need 3 pages. Returns 0 when there are no items or none fit on a page.
+     */
+    public int getPageCount() {
+        int countPerPage = getItemCountPerPage();
+        if (countPerPage == 0) {
+            return 0;
+        }
+        // Round up so that a partly filled last page is counted.
+        return (getItemCount() + countPerPage - 1) / countPerPage;
+    }
+
     /**
      * get type
      *
